The media server snapshot gives separate music, picture and video counts plus a scanning flag, but cannot say how much media there is overall or whether the library is really empty. Offer both answers, so screens need not confuse an unfinished scan with an empty library.

The snapshot carries three separate counts and a scanning flag, and isScanning simply returns that flag. Nothing combines them. MediaFragment prints the three counts one by one and picks its scanning text from isScanning, so a screen that wants an overall figure or a "no media" message has to add the counts and consult the flag itself. The easy mistake is to treat three zeros as an empty library while the server is still scanning, when those zeros may only mean that nothing has been counted yet.

I want the snapshot to answer both questions, since it already holds everything the answers depend on. getTotalItems adds the three counts, and isEmpty is true only when that sum is 0 and no scan is in progress. I prefer working these out on demand to storing a total: the header comment warns that the Parcel is read back by position, and another stored field would have to be written, read and kept in step with the counts. The header should say that these two values are derived, so nobody later adds them to the Parcel.

With 120 tracks, 30 pictures and 5 videos, a caller today gets only those three numbers; getTotalItems gives 155 and isEmpty gives false, scanning or not. With all three counts at 0 and the flag set, isScanning returns true now and still does, while isEmpty gives false. Once the flag clears and the counts remain 0, isEmpty gives true.

One limit remains: a count that was never filled in looks the same as a real 0, so a newly created, unfilled snapshot reports itself as empty. Telling the two apart would need a different default for the counts, which would change what the fragment prints, so I leave that alone and state it in the method's comment. Tests should pin down the sum, the all-zero case with the flag on and off, a single nonzero count of each kind, and the same answers after a trip through a Parcel.

@@ -2,7 +2,8 @@
  * Carries a snapshot of a media server database: a version string, an update time, counts of music
  * tracks, pictures and videos, and a scanning flag. It is a plain value object that can be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the fields in the same order, because a Parcel is read back by position.
+ * the fields in the same order, because a Parcel is read back by position. The overall total and
+ * the empty check are derived from the counts and the flag on demand, so they are not parcelled.
  */
 package com.selrovik.wd2go.model;
 
@@ -91,6 +92,22 @@
     public boolean isScanning(){
         return scan_in_progress;
     }
+    
+    /**
+     * Returns the number of music tracks, pictures and videos taken together.
+     */
+    public long getTotalItems(){
+        return music_tracks + pictures + videos;
+    }
+    
+    /**
+     * Tells whether the library holds no media. While a scan is running the counts may still
+     * grow, so the library is not reported as empty then. Counts that were never set are 0 and
+     * are treated like real zeros.
+     */
+    public boolean isEmpty(){
+        return !scan_in_progress && getTotalItems() == 0;
+    }
 
 
 
